The basket screen test removes the last two mugs with two back-to-back clicks on the same row and never waits between them. The second click can land on a row that has not yet caught up, and the states in between are never checked. The order submission test also reads the result text as soon as the basket empties, which may be before that text is set. Each screen update should be awaited and checked before the test acts on it or reads it.

In basketScreen, once the T-shirt row is gone, the test waits for the list to shrink to one child. It then runs a two-pass loop that clicks the first row's subtract button twice with nothing in between. Everywhere else the test treats screen updates as asynchronous and awaits them with waitFor, for example after the add click. The loop breaks that pattern. The second click fires while the row may still be bound to the old item and showing count 2, so what it acts on depends on timing rather than on the code under test. The test also never checks that the surviving row is the mug or what the totals read after each removal, so a wrong removal is only caught, if at all, by the final empty check.

I want to replace the loop with two explicit steps. After the T-shirt is removed, the remaining row should read "Mug 100,000 2" and buy_basket_txt_sum_price should read "200,000" (2 × 100,000). After the first mug removal, the test waits for the row count to read "1" and checks that the sum is "100,000". Only then does it click again and wait for the empty text. The new checks follow the add step's existing pattern of awaiting the count and then reading the sum, so I assume the list and the sum update together, as that step already does. I am not adding a fixed sleep or a generic retry. Waiting on the exact value I expect makes the test both ordered and more precise.

With the old lines, the loop clicks twice without waiting for the screen to redraw, and the test passes or fails only on the final visibility. With the new lines, it first sees count "2" and "200,000", then count "1" and "100,000", and only after that does the last click empty the list.

submitOrder has the same kind of weakness. It waits until basketManager's order has no items and then reads submit_order_txt_result straight away. The basket is emptied and the result text is set on the same successful response, but their order is probably not guaranteed. So the assertion can see an empty or stale result. I will make the wait cover both conditions: the basket is empty, and the result text starts with the order_submitted string. The refused first submit cannot satisfy this early, because its text would not begin with that string. The final assertEquals on the full text, including the wc_order_ number, stays as it is.

No check is dropped or loosened. The existing final assertions still run after the new ones, and the comment describing the two removals is rewritten to match the steps that now happen.

@@ -148,10 +148,17 @@
         assertEquals("360,000", texts(decorView, id.buy_basket_txt_sum_price));
         recyclerView.getChildAt(1).findViewById(id.cell_buy_basket_sub).performClick();
         waitFor(() -> recyclerView.getChildCount() == 1);
-        // Two removals take the mug from 2 to 0, emptying the basket, so the list is hidden and
-        // the empty text shown.
-        for (int i = 0; i < 2; i++)
-            recyclerView.getChildAt(0).findViewById(id.cell_buy_basket_sub).performClick();
+        // Removing the only T-shirt drops its row, leaving the two mugs at 2 × 100,000 = 200,000.
+        assertEquals("Mug 100,000 2", texts(recyclerView.getChildAt(0), cell));
+        assertEquals("200,000", texts(decorView, id.buy_basket_txt_sum_price));
+        // Each removal is awaited before the next click, so the second click acts on the updated
+        // row rather than one still showing the old count.
+        recyclerView.getChildAt(0).findViewById(id.cell_buy_basket_sub).performClick();
+        waitFor(() -> texts(recyclerView.getChildAt(0), id.cell_buy_basket_count).equals("1"));
+        assertEquals("100,000", texts(decorView, id.buy_basket_txt_sum_price));
+        // The last removal takes the mug from 1 to 0, emptying the basket, so the list is hidden
+        // and the empty text shown.
+        recyclerView.getChildAt(0).findViewById(id.cell_buy_basket_sub).performClick();
         waitFor(() -> decorView.findViewById(id.buy_basket_txt_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recyclerView.getVisibility());
     }
@@ -239,7 +246,10 @@
         // Removing product 4 lets the second submit succeed, which empties the basket.
         basketManager.subOneUnitBasket(fetchProduct(4), 0);
         btn.performClick();
-        waitFor(() -> basketManager.getOrder().items.isEmpty());
+        // The basket may be emptied before the result text is set, so both are awaited before
+        // either is read.
+        waitFor(() -> basketManager.getOrder().items.isEmpty() && texts(activity.getWindow().getDecorView(),
+                id.submit_order_txt_result).startsWith(getString(string.order_submitted)));
         String sent = server.orders().get(before);
         // The body must hold the line items with product, variation and quantity, the state code,
         // and the email as a key and value entry.
